SkippingIterator can only leave out leading elements for a SkipIterable. A caller that passes a plain iterator, an identity set or an indexed set with a mode always starts at the first element. Let such callers give a skip count too, with existing calls behaving as before.

The constructor that takes `c` and `mode` stores both and does nothing else, so `toSkip` stays 0 in mode 0 and, as the header comment says, modes 1 and 2 walk a position from 0. Only the SkipIterable constructor brings a count with it. Someone who wants an indexed set without its first two elements has to call `next` twice and discard the results, checking `hasNext` each time, although skipping is what this class is for.

The state needed is already there. Mode 0 has `toSkip`, which is spent lazily by whichever of `hasNext` and `next` is called first, and the set modes have a position that can simply start further along. I therefore add a three-argument constructor that sets the field belonging to the mode. Spending `toSkip` in the set modes as well would mean stepping over elements that an index can jump past. I prefer a separate constructor to a default value on `mode`'s neighbour, because the two-argument signature then survives for callers that are already compiled. It delegates with a count of 0, so its comment about `toSkip` remains true.

Take an indexed set holding a, b, c, d in mode 2. Today the only possible start is position 0, which gives a, b, c, d. With a skip of 2 the position starts at 2 and the walk gives c, d. A plain iterator over the same elements in mode 0 with a skip of 2 also gives c, d, and constructing the object consumes nothing from it.

A negative count would be a bad index for a set, so I clamp it to 0 for every mode, which means -1 leaves out nothing. A skip of 6 over four elements starts the position beyond the size, so the walk should be empty from the start. Tests should pin down a skip of 0, 2, 6 and -1 in each mode, and that the two-argument constructor still begins at the first element. The header comment also has to change, since the position no longer always starts at 0.

@@ -2,7 +2,8 @@
  * Presents three kinds of source through one Iterator, with hasNext and next both dispatching on
  * the mode chosen at construction. In mode 0 the skip count is spent lazily by whichever of the
  * two is called first, so a count of 2 over a, b, c, d yields c then d. Modes 1 and 2 walk a
- * position from 0 up to the set's size.
+ * position up to the set's size. It starts at the skip count, or at 0 when none is given, so
+ * nothing has to be stepped over.
  */
 package app.iterators
 
@@ -20,9 +21,21 @@
      * Mode 0 through this constructor needs an Iterator as c, and toSkip stays 0 so nothing is
      * skipped.
      */
-    constructor(c: Any,  mode:Int) {
+    constructor(c: Any,  mode:Int) : this(c, mode, 0)
+
+    /**
+     * Leaves out the first skip elements in any mode. Mode 0 needs an Iterator as c here too.
+     * A negative skip leaves out nothing.
+     */
+    constructor(c: Any, mode: Int, skip: Int) {
         this.mode = mode
         this.source = c
+        val count = skip.coerceAtLeast(0)
+        if (mode == 0) {
+            toSkip = count
+        } else {
+            iterIndex = count
+        }
     }
 
     constructor(c: SkipIterable) {
